If an app asks for a splash, template or banner ad before it has passed its app info, the request still goes out. The config simply carries whatever the shared app-info fields hold at that moment, and the mistake shows up only later, far from its cause. Such a request should fail at once with a clear message. Callers should also be able to check whether app info has been configured.

Each of the three get methods builds its config through `fill`, which copies `appID`, `appName`, `pkgName` and `versionCode` out of the static `BaseLocationAndAppInfo` fields at call time. Only `setAppInfo` writes those fields. Nothing records whether it has run, so `fill` cannot tell a configured SDK from an unconfigured one. The header comment already admits this: without `setAppInfo` first, "the configs carry whatever those fields held". Those fields are probably null by default. The loader objects then get a config with no app identity and fail, or send a malformed request, somewhere downstream.

The check belongs in `fill`, because all three request paths go through it. That gives one check instead of three. It also runs before any loader is built or any listener is attached to a config, so a failed request starts no loading at all. The cue for "configured" is that `setAppInfo` has run, tracked by a private static flag on this class. Checking `BaseLocationAndAppInfo.appID` for null would also be possible, but it would tie the rule to defaults in a class I do not own here. It would also treat a deliberately null id the same as a missing call. The flag is `volatile` because setup may run on one thread and ad requests on another. The flag is static like the info it guards, even though the factory is a singleton. A public `isAppInfoSet()` lets the SDK entry point check readiness itself instead of catching the exception. The listener interfaces might seem the natural place to report the failure, but their callback names would have to be checked first. An `IllegalStateException` needs nothing outside this class and fits what the failure is: the object is being used in the wrong state.

Example: with no prior `setAppInfo`, `getBannerAD(ctx, "123", parent, l)` today builds a `BannerAdConfig` whose `appID` is whatever `BaseLocationAndAppInfo.appID` holds, and calls `new CusBannerAD().loadAd(config)`. Under the new lines the same call throws `IllegalStateException("setAppInfo must be called before requesting ads")`, and no `CusBannerAD` is created. After `setAppInfo("a1", "App", "key", "ch")`, the same call gives a config with `appID` "a1" and `adID` "123", exactly as today.

The SDK entry point calls `setAppInfo` in its own setup step, so apps that initialise first see no change. `setLocationInfo` stays optional and is not part of the check. The header comment and the `fill` doc both describe the old behaviour and need mending. Calling `setAppInfo` again still just overwrites the values, and the flag stays true.

A test should pin three things. First, each of the three get methods throws before `setAppInfo` and does not throw afterwards. Second, `isAppInfoSet()` goes from false to true. Third, the copied values still match what was set. Because the flag is static, such tests need to run in a fresh class loader, or in an order where the unconfigured case comes first.

@@ -2,8 +2,8 @@
  * Builds one ad request per call. Each get method fills a fresh config of its kind with the
  * context, the place id, the ad type and the app info stored earlier by setAppInfo, then adds the
  * container and listener and hands the config to a new loader object. App info lives in static
- * BaseLocationAndAppInfo fields, so setAppInfo must run before the first request, or the configs
- * carry whatever those fields held.
+ * BaseLocationAndAppInfo fields, so setAppInfo must run before the first request; a request made
+ * before it fails with an IllegalStateException instead of carrying whatever those fields held.
  */
 package com.jm.adsdk.core;
 
@@ -31,6 +31,11 @@
     }
 
     /**
+     * Set once setAppInfo has run; fill refuses to build a config before that.
+     */
+    private static volatile boolean appInfoSet = false;
+
+    /**
      * Writes shared static state that fill reads, so every request made afterwards picks up these
      * values.
      */
@@ -39,6 +44,14 @@
         BaseLocationAndAppInfo.appName = appName;
         BaseLocationAndAppInfo.pkgName = appKey;
         BaseLocationAndAppInfo.versionCode = appChannel;
+        appInfoSet = true;
+    }
+
+    /**
+     * Whether setAppInfo has run, so ads can be requested.
+     */
+    public boolean isAppInfoSet() {
+        return appInfoSet;
     }
 
     public void setLocationInfo(double latitude, double longitude, String provinceName, String cityName, String districtName) {
@@ -73,9 +86,13 @@
     /**
      * Copies the static app fields at call time, so a later setAppInfo does not change configs
      * already built. The type parameter hands back the caller's own config subtype, so it can set
-     * its kind-specific listener without a cast.
+     * its kind-specific listener without a cast. Throws IllegalStateException if setAppInfo has
+     * not run yet, before any loader is created.
      */
     private static <T extends BaseAdConfig> T fill(T config, Context context, String adId, int adType) {
+        if (!appInfoSet) {
+            throw new IllegalStateException("setAppInfo must be called before requesting ads");
+        }
         config.context = context;
         config.appID = BaseLocationAndAppInfo.appID;
         config.appName = BaseLocationAndAppInfo.appName;
